The update check on the about screen can give the wrong verdict. When the remote version list holds several entries for this app's type, only the first one counts, so a newer release further down is missed or an intermediate one is offered. An answer that carries no version list at all still tells the user they are on the latest version, and a malformed one is not handled. The check should always go by the highest version published for this app type, and should report a failed check when the answer has no usable list. The silent mode stays silent on failure.

The update check lives in getConfig. It asks for the public configuration, walks down to a list of AppVersion entries, and compares an entry with curVersion, the installed version code. With isTip true the user gets a dialog or a toast; with isTip false only the version label may change. The part that turns the answer into a verdict is the success callback, and that is where two mistakes sit.

The first mistake is the choice of entry. The loop skips entries whose app type differs, but on the first one that matches it decides the outcome, sets gotNew and breaks, whether or not that entry was newer. So the result depends on the order in which the list arrives. Nothing in these lines sorts the list or checks that it is sorted, and whether the server promises one entry per type or puts the newest first is something I would still have to check. The client should not need that promise to answer correctly.

A concrete case: curVersion is 45 and the list holds two entries for this app type, code 45 first and code 47 second. Today the loop reaches 45, finds that 45 > 45 is false, shows the latest-version toast when isTip is set, and breaks. Code 47 is never looked at. If the first code is 46 instead, the dialog opens but carries the name of 46, although 47 is published. With the highest matching code chosen first, both lists lead to 47 and the dialog shows the name of that entry.

The second mistake is what happens when there is nothing to compare. A null response, a null result, a missing public config, a missing latest-versions object and a missing list all end in app_is_last_version when isTip is set. For an answer of {} the result object exists but its public config is null, so the user is told the app is up to date although no version was read. That is a claim the code has no grounds for. The class already has a text for this situation, app_check_update_fail, shown by the failure callback.

A related gap is the parse itself. Gson's fromJson throws JsonSyntaxException when the text does not fit the class, for example when an HTML error page comes back with a success status. The present call has no catch around it, so the exception leaves the callback; what the HTTP layer then does with it I would have to check, but the user probably gets either a crash or no verdict. It belongs with the missing list: the answer arrived, yet it says nothing about versions.

I do not want to treat an empty list the same way. A list that is present but empty, or that holds entries only for other app types, is a readable answer that publishes nothing newer for this app. The present code answers with the latest-version toast there, and that stays reasonable. So the line I draw is between no list, which is a failed check, and a list with no newer match, which is up to date.

The smallest repair for the ordering fault would be to keep the nested tree and move the break so that it fires only on a newer entry. That is not enough: with 46 before 47 it would still offer 46. Dropping the break without remembering a candidate is worse, since several entries could each trigger a toast or dialog. Sorting the list would work, but it reorders data just to read one element. A single pass that keeps the highest matching entry is simpler and touches nothing.

The nesting is also part of why the second mistake went in. Each level of null check has its own else branch, and every one repeats the same toast, so no branch makes clear which situation it stands for. I split the work into two private methods: parseAppVersions returns the list or null, and findNewestVersion returns the highest matching entry or null. The callback is then left with three outcomes: failed, newer, or already latest.

For the failed outcome I call onFail from within the success callback instead of repeating its toast. It already checks isTip, so the silent mode stays silent without another condition, and the two ways of failing cannot drift apart. The drawback is that the log would then show the same line for a request that failed and for an answer without a list. I therefore log the message that onFail receives, which today is ignored.

Scanning the whole list brings one new risk. Gson can produce a null element, from a literal null in the array for instance. Today such an element does no harm if it comes after the first match, because the loop has already stopped. A full pass would reach it and throw, turning an answer that works now into a crash. So findNewestVersion skips null entries before it reads anything from them.

Equal codes need a rule as well. I replace the candidate only when the next code is strictly greater, so among entries with the same highest code the first one wins, which is the one today's loop would have picked. The comparison with curVersion also stays strict: an installed 45 against a highest 45 is up to date, and a highest of 44 is not offered as an upgrade. For a list with a single matching entry the verdict is the same as before.

The silent mode gains from the same selection. With isTip false, the list of 45 and then 47 leaves the label untouched today; afterwards the label takes the version name of 47. When there is no list the label keeps its text, as now. The signature of getConfig does not change. The settings fragment only opens this screen by its class, and a test builds the activity through Robolectric, so neither depends on the part I am reworking.

Some log output changes along the way. The trace lines that announce each non-null level go, because the levels are now checked inside one method, and the reason passed to onFail says that the list is missing. The per-entry line with type, code and name stays, and it now appears for every non-null entry instead of stopping at the first match, which helps when a verdict has to be explained. The comments on curVersion, on the isTip modes and in the class header also need to speak of the highest version for the app type.

Tests should pin the verdict for a handful of answers fed to the success callback with curVersion fixed at 45: matching codes 45 then 47, and 47 then 45, must both offer 47; 46 then 47 must offer 47; a 47 that belongs to another type must give the latest-version toast, as must an empty list. An answer of {}, an empty string and a text that is not JSON must each give the failed-check toast with isTip true and nothing with isTip false. A null element between two matching entries must not disturb the result.

@@ -3,9 +3,9 @@
  * screen, and the version and feedback rows open this package's store listing. Five quick taps on
  * the content area open a mini-program, passing language and theme as extra data. onCreate must
  * find the views before initData fills them and addListener wires the clickables to the single
- * onClick dispatcher. initData records the installed version code, which getConfig compares with a
- * remote version list to show an upgrade dialog or update the version label. setFullSync asks a
- * connected device for a full sync after several guards.
+ * onClick dispatcher. initData records the installed version code, which getConfig compares with
+ * the newest remote version for this app type to show an upgrade dialog or update the version
+ * label. setFullSync asks a connected device for a full sync after several guards.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
 import com.eltavel.fitup.common.MyApplication;
@@ -66,8 +67,8 @@
     private ImageView riv_icon;
 
     /**
-     * Installed version code, set by initData; getConfig offers an upgrade only for a remote code
-     * strictly greater than this.
+     * Installed version code, set by initData; getConfig offers an upgrade only when the highest
+     * remote code for this app type is strictly greater than this.
      */
     private int curVersion; //当前版本
     private UpgradeDialog upgradeDialog;
@@ -392,7 +393,8 @@
         Logger.i(tag,"app type = " + getString(R.string.app_type));
         // isTip sets the mode for every callback below: true reports each outcome with a toast or
         // the upgrade dialog, while false only updates the version label when a newer version
-        // exists and stays silent otherwise.
+        // exists and stays silent otherwise. An answer without a version list counts as a failed
+        // check, not as being on the latest version.
         FitupHttpUtil.getInstance(((MyApplication) getApplication())).getConfig(new HttpCallBack() {
             @Override
             public void onNetWorkError() {
@@ -410,95 +412,79 @@
             @Override
             public void onSuccess(String response) {
                 Logger.i(tag, "get config success");
-                if (response != null) {
-                    Logger.i(tag, "response = " + response);
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty body; every null or empty level of result,
-                    // public config, latest versions and version list ends in the same
-                    // latest-version toast when isTip is set.
-                    GetConfigResult result = gson.fromJson(response, GetConfigResult.class);
-                    if (result != null) {
-                        Logger.i(tag, "result not null");
-                        PublicConfig publicConfig = result.getPublicConfig();
-                        if (publicConfig != null) {
-                            Logger.i(tag, "publicConfig not null");
-                            LastVersion lastVersions = publicConfig.getLatestVersions();
-                            boolean gotNew = false;
-                            if (lastVersions != null) {
-                                Logger.i(tag, "lastVersions not null");
-                                List<AppVersion> appVersions = lastVersions.getAppVersions();
-                                if (appVersions != null && appVersions.size() > 0) {
-                                    Logger.i(tag, "appVersions not null");
-                                    // Only the first entry whose app type matches decides the
-                                    // outcome, because gotNew is set and the loop breaks after it
-                                    // whether or not it was newer, so gotNew means a matching
-                                    // entry was found.
-                                    for (AppVersion appVersion : appVersions) {
-                                        Logger.i(tag, "app type = " + appVersion.getAppType() + "app version code = " + appVersion.getVersionCode() + "app version = " + appVersion.getVersionName());
-                                        if (appVersion.getAppType() != type) {
-                                            continue;
-                                        }
-                                        int newVersion = appVersion.getVersionCode();
-                                        // Strictly greater: with curVersion 45, a matching code 47
-                                        // shows the dialog or sets the label, while 45 or lower
-                                        // counts as already latest.
-                                        if (newVersion > curVersion) {
-                                            String versionName = appVersion.getVersionName();
-                                            if (isTip) {
-                                                showUpgradeDialog(versionName);
-                                            } else {
-                                                tv_new_version_value.setText(versionName);
-                                            }
-                                        } else {
-                                            if (isTip) {
-                                                showWarningToast(getString(R.string.app_is_last_version));
-                                            }
-                                        }
-                                        gotNew = true;
-                                        break;
-                                    }
-                                    // No entry matched the app type, which is reported the same as
-                                    // being on the latest version.
-                                    if (!gotNew) {
-                                        if (isTip) {
-                                            showWarningToast(getString(R.string.app_is_last_version));
-                                        }
-                                    }
-                                } else {
-                                    if (isTip) {
-                                        showWarningToast(getString(R.string.app_is_last_version));
-                                    }
-                                }
-                            } else {
-                                if (isTip) {
-                                    showWarningToast(getString(R.string.app_is_last_version));
-                                }
-                            }
-                        } else {
-                            if (isTip) {
-                                showWarningToast(getString(R.string.app_is_last_version));
-                            }
-                        }
+                List<AppVersion> appVersions = parseAppVersions(response);
+                if (appVersions == null) {
+                    // Nothing was compared, so the installed version must not be called the latest.
+                    onFail("no version list in response");
+                    return;
+                }
+                // newest is null when the list has no entry for this app type, which is reported
+                // the same as being on the latest version. Strictly greater: with curVersion 45, a
+                // code 47 shows the dialog or sets the label, while 45 or lower is already latest.
+                AppVersion newest = findNewestVersion(appVersions, type);
+                if (newest != null && newest.getVersionCode() > curVersion) {
+                    String versionName = newest.getVersionName();
+                    if (isTip) {
+                        showUpgradeDialog(versionName);
                     } else {
-                        if (isTip) {
-                            showWarningToast(getString(R.string.app_is_last_version));
-                        }
+                        tv_new_version_value.setText(versionName);
                     }
-                } else {
-                    if (isTip) {
-                        showWarningToast(getString(R.string.app_is_last_version));
-                    }
+                } else if (isTip) {
+                    showWarningToast(getString(R.string.app_is_last_version));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Logger.i(tag, "get config fail");
+                Logger.i(tag, "get config fail, msg = " + msg);
                 if (isTip){
                     showWarningToast(getString(R.string.app_check_update_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the version list of a config response, or null when the response is malformed or any
+     * level down to the list is missing. An empty list is returned as it is.
+     */
+    private List<AppVersion> parseAppVersions(String response) {
+        if (response == null) {
+            return null;
+        }
+        Logger.i(tag, "response = " + response);
+        try {
+            // Gson returns null for an empty body.
+            GetConfigResult result = new Gson().fromJson(response, GetConfigResult.class);
+            PublicConfig publicConfig = result == null ? null : result.getPublicConfig();
+            LastVersion lastVersions = publicConfig == null ? null : publicConfig.getLatestVersions();
+            return lastVersions == null ? null : lastVersions.getAppVersions();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry with the highest version code for the app type, whatever the list order,
+     * or null when no entry matches. Among equal codes the first entry wins.
+     */
+    private AppVersion findNewestVersion(List<AppVersion> appVersions, int type) {
+        AppVersion newest = null;
+        for (AppVersion appVersion : appVersions) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (appVersion == null) {
+                continue;
+            }
+            Logger.i(tag, "app type = " + appVersion.getAppType() + "app version code = " + appVersion.getVersionCode() + "app version = " + appVersion.getVersionName());
+            if (appVersion.getAppType() != type) {
+                continue;
+            }
+            if (newest == null || appVersion.getVersionCode() > newest.getVersionCode()) {
+                newest = appVersion;
+            }
+        }
+        return newest;
     }
 
     private void showUpgradeDialog(String version) {
